Pressing ESC in a dialog closes the whole dialog even when the user only wants to get out of something smaller inside it: an open drop-down list, a menu or context menu, or a table cell or tree node being edited. Half-finished input is lost that way. ESC should first go to whatever is open at that spot, and the dialog should close only when nothing there needs the key. One keystroke must not count twice either: letting go of ESC should no longer close a dialog, only pressing it. ESC in other windows stays ignored.

The dispatcher sits in front of normal key delivery. For every key event it checks three things: the key code is ESC, the source is a Component, and that component lies inside this dialog. If all three hold, it calls dispose() and returns true. It never asks what the user is doing in the dialog at that moment, and because it returns true the component that would normally react to ESC does not get the key at all.

That matters because several Swing components give ESC a meaning of their own. A combo box with its list open closes the list, a menu steps back or closes, and a JTable or JTree in the middle of an edit cancels the edit. In this dialog none of them gets the chance. A user who opens a drop-down by mistake and presses ESC loses the whole dialog along with whatever has been typed into it.

There is a second gap, and it would undermine any fix for the first. The dispatcher looks at the key code but not at the event ID. A KEY_RELEASED event for ESC carries the same key code as the KEY_PRESSED event, so it passes the same checks. If I only let the press through to the combo box, the list would close on the press and the dialog would close on the release an instant later. The two have to be solved together.

The release is also a problem with nested dialogs. When a child dialog closes on the press, focus can go back to its owner before the key comes up. The release then has a source inside the owner, and if the owner is the same kind of dialog, it closes too. Reacting to KEY_PRESSED alone ties one keystroke to one closing. KEY_TYPED needs no thought, since its key code is undefined and it already fails the first comparison.

Take a text field acting as the cell editor of a JTable, with the user pressing ESC. The event has ID KEY_PRESSED, key code 27 and the text field as source. Today 27 matches, the source is a Component, isInParentChain gives true, and the dialog is disposed with the edit still open. With the new check, the menu selection path is empty, the walk starts at the text field, finds nothing, moves up to the JTable, sees isEditing() return true, and the dispatcher returns false. The table's own key binding then cancels the edit.

The release that follows has key code 27 and a source inside the dialog, most likely the table. Today that alone would be enough to dispose the dialog. Under the new condition the ID is not KEY_PRESSED, so the dispatcher returns false and the dialog stays. A second press finds isEditing() false and an empty menu path, so it reaches dispose() and returns true as it does now.

For menus I ask MenuSelectionManager for its selected path instead of searching for popup components. A context menu may be drawn in a window of its own, so looking through the dialog's children would miss it, whereas the selection path is non-empty as long as any menu is active. That manager is shared by the whole application, so in principle a menu in another window could hold the key back. Swing normally cancels menus when their window loses focus, and the key event must come from this dialog anyway, so I accept that instead of tracing invokers.

Combo boxes get an explicit check as well. Their list is usually a popup menu that also shows up in the selection path, but that depends on the look and feel, and isPopupVisible() is the direct question. Walking up from the source is necessary here: in an editable combo box the focus is in the inner editor field, so looking only at the source itself would not recognise it.

An obvious alternative is to drop the dispatcher and register ESC as a key binding on the root pane, which Swing consults only after the focused component has passed on the key. That would give a similar order for free, but it would also change who wins for every other component that consumes ESC for itself, and dialogs that close today might stop closing. Known dialogs such as ViewerDialog and DialogShowingHTML extend this class, and the login dialog creates it directly with a null owner, so I prefer to keep the mechanism and name the exceptions.

I also decide against closing the popup or cancelling the edit from here. Each component has its own cancel behaviour, including listener notifications, and a submenu steps back one level instead of vanishing entirely. Returning false leaves all that where it belongs. The price is that a table or tree whose ESC binding has been taken away would hold the key while it is editing; whether any subclass does this still has to be checked, though it seems unlikely.

The walk deliberately covers only the source and its ancestors. If a table still has an open editor while the user has moved to a field elsewhere in the dialog, ESC closes the dialog as before, because the key would never reach that table. The loop stops at this dialog, which it is certain to meet because isInParentChain has already accepted the source; the null test is merely cheap protection. The constructors and dispose() need no new signature, so creating and subclassing these dialogs works as before.

A test should open a dialog with an editable combo box and a table, and send a press and a release while the list is open: the dialog must stay showing. The same goes for a cell being edited, a tree node being edited and a context menu. With nothing open, a press must dispose the dialog, while a lone release must not. A press from a component in another window must still leave it alone. The comments need to follow, since the present one says that no other component sees this ESC, while only the press is consumed.

@@ -13,9 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 
+/**
+ * Dialog that is disposed when ESC is pressed inside it.
+ * <p>
+ * ESC goes to the innermost open thing first: an open menu or context menu, the open list of a
+ * combo box, or a table cell or tree node that is being edited. Only when nothing of that kind is
+ * open at the place the key comes from does the key press close the dialog itself.
+ */
 public class JDialogWithCloseOnEscape extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
@@ -63,20 +74,43 @@
 		return new KeyEventDispatcher() {
 			/**
 			 * Fenster wird geschlossen, wenn ESC gedrueckt wird, aber nur, wenn die Quelle in diesem Fenster liegt
+			 * und dort nichts offen ist (Menue, Auswahlliste, Zellen-Editor), das ESC selbst braucht
 			 */
 			public boolean dispatchKeyEvent(KeyEvent evt) {
 				// Returning false lets every other key reach its normal target.
 				if(evt.getKeyCode() != ESCAPE_KEY_CODE)      return false;
+				// Only the press counts. The release belongs to the same keystroke, which may just
+				// have closed a popup or a child dialog and must not close this dialog as well.
+				if(evt.getID() != KeyEvent.KEY_PRESSED)      return false;
 				if(!(evt.getSource() instanceof Component))  return false;
 				// Only ESC from a component inside this dialog closes it; ESC in other windows is
 				// left alone.
 				if(! isInParentChain((Component) evt.getSource())) return false;
+				// Not consumed here, so the open popup or editor gets the key and closes itself.
+				if(isEscapeNeededInside((Component) evt.getSource())) return false;
 				dispose();
-				// True consumes the event, so no other component sees this ESC.
+				// True consumes the event, so no other component sees this key press.
 				return true;
 			}
 		};
 	}
+    
+    /**
+     * Tells whether something inside this dialog has to get ESC before the dialog does.
+     * 
+     * @param source component the key event comes from, must lie inside this dialog
+     */
+    private boolean isEscapeNeededInside(Component source) {
+        // The selected path is not empty while a menu is active, even if its popup is drawn in a
+        // window of its own and therefore is not a child of this dialog.
+        if(MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return true;
+        // The focus is often in an inner editor field, so the combo box, table or tree that reacts
+        // to ESC is found among the parents of the source.
+        for(Component c = source; c != null && c != this; c = c.getParent()) {
+            if(hasOpenListOrEditor(c)) return true;
+        }
+        return false;
+    }
     
     private List<Image> getIconImages(Window owner) {
 		if(owner == null){
@@ -97,6 +131,18 @@
 		return iconImages;
 	}
     
+    /**
+     * These components close their list or cancel their edit on ESC by themselves, but only while
+     * it is open; otherwise they have no use for the key.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasOpenListOrEditor(Component component) {
+        if(component instanceof JComboBox) return ((JComboBox) component).isPopupVisible();
+        if(component instanceof JTable)    return ((JTable) component).isEditing();
+        if(component instanceof JTree)     return ((JTree) component).isEditing();
+        return false;
+    }
+    
     private boolean isInParentChain(Component source) {
         if(this == source) return true;
         // Another window (for example a child dialog) is never part of this dialog.
